PriceInputField and rememberTextLayoutParams do their composer bookkeeping by hand. The change flags are raw hex literals that must agree with each other across several expressions, and the step that reuses a remembered value or creates a new one is written out three times. A wrong digit would still compile, and the field could then show a stale price or keep an old focus handler. Please rework this so that the flag layout is stated once and the remembering step exists once. Signatures, group keys, slot order and behaviour for callers must stay exactly as they are.

PriceInputField is written directly against the Composer, so it does by hand what a composable normally gets for free. It compares its five arguments, packs the results into composableUpdate, decides whether it may skip, and manages its remembered values. None of this is wrong today. The trouble is that its correctness rests on hex literals agreeing with each other, and only comments say how some of them are related.

The layout can be read from the literals. Each argument has a pair of values, 0x4 and 0x2 for priceHint, then 0x20 and 0x10 for value, and so on up to 0x4000 and 0x2000 for onPriceChanged. Each pair is the previous one shifted left by three bits. The skip check then uses 0x2493 and 0x2492, and the focus callback check uses 0x1c00 and 0x800. That makes fourteen literals expressing one rule, and a sixth argument would mean working out several of them again.

A mistake here is quiet. If the unchanged value for one argument landed in the wrong slot, the skip check could succeed when it should not, and the field would keep showing an old price. If the mask for onFocused were off by one slot, the check could never be true and the callback would not be rebuilt for a new onFocused. Both cases compile, and both only show up as a field that sometimes fails to react.

The second repetition is the remembering step. The focus flag, the focus callback and the TextMeasurer all go through the same sequence: take the slot value, test it against Composer.Empty, possibly also test a staleness condition, create a value, store it with updateRememberedValue, and cast the result. Each copy uses a mutable local that is first the slot content and then perhaps the new object. Forgetting the store in one copy would create a new object on every pass, and again nothing would fail visibly.

For the flags I want to state the rule itself: three bits per argument, the two values an argument can have inside its slot, and the position of each argument. From these, argFlag builds the contribution of one argument and argChanged reads one back. ALL_SAME is derived from the same constants, and SKIP_MASK is ALL_SAME plus the lowest bit. I prefer this to simply giving names to the existing literals, because named literals would still have to be calculated by hand and could still disagree.

The numbers have to come out identical. The slot mask is 0xe, and for position 3 it is shifted by nine bits, which gives 0x1c00. ARG_CHANGED shifted by nine bits gives 0x800. ALL_SAME is 0x2, 0x10, 0x80, 0x400 and 0x2000 combined, which is 0x2492, so SKIP_MASK is 0x2493. These are exactly the values that the checks use now.

Take a call with changed equal to 0 where only value differs from the previous pass. The present lines produce 0x2 + 0x20 + 0x80 + 0x400 + 0x2000, which is 0x24a2. Masked with 0x2493 this is 0x2482, which is not 0x2492, so the body runs. The onFocused slot reads 0x400, so focusAction is false and the remembered callback is reused if there is one. The new lines build the same 0x24a2 and take the same two decisions.

Now let only onFocused differ. Both versions arrive at 0x2892, and the skip mask leaves 0x2092, so the body runs. The onFocused slot reads 0x800, focusAction is true, and a new DisposableEffectCallback replaces the stored one. With all five arguments unchanged the flags are 0x2492, and the body is skipped whenever localcomposer.skipping is also true.

The caller's bits need some care. They are combined with the fresh comparisons, so a slot can hold more than one bit. If a caller sets 0x400 while changedInstance reports a new onFocused, the slot reads 0xc00, and the present check treats that as not changed. argChanged therefore compares the whole slot for equality with ARG_CHANGED. Testing only the changed bit would look simpler, but it would give a different answer in that case. The direct Kotlin callers whose flag argument I know pass 0, while TextFieldComposable passes on its own changed value, so non-zero input is a real possibility.

The order of composer calls matters as much as the values, because changed, changedInstance and rememberedValue each work on the next slot. The five comparisons are operands of the infix or, which does not short-circuit, so all of them run from left to right. They remain operands of the same chain, each now as an argument of argFlag, so each still runs once and in the same order.

For remembering, reuseOrCreate receives the slot value instead of reading it. That is needed because the focus flag gets its value from ComposeHelpers.switchGroup, while the other two call rememberedValue directly. A helper that always called rememberedValue itself would fit only two of the three places. The staleness argument comes before the slot value, so that argument evaluation follows slot order. In rememberTextLayoutParams, cacheVal is in any case computed in its own statement before the slot is read.

The size state stays outside this helper. It passes localcomposer to ComposeHelpers.rememberLongState and does not call updateRememberedValue here, so that function probably stores the value itself. Sending it through reuseOrCreate could store it twice. The group calls around the focus flag also stay where they are, with their keys 1524569682 and 1524572264, because the slot positions depend on them.

I make reuseOrCreate a private inline function, so the creation lambdas add no object per pass and the cast of onFocused still happens only when a callback is really built. It returns Any?, and each place keeps its own cast, as now. The comments that mention 0x800 and spell out the sum for 0x2492 have to change too, since those literals no longer appear beside them. All new members are private, so nothing is added that other files could come to depend on.

A test should pin down the decisions rather than the helpers. With all five arguments unchanged and skipping allowed, the content must not run again. A change to any single argument must make it run, which covers each of the five slots. A new onFocused must lead to a new callback, while a new value alone must not. For rememberTextLayoutParams, two passes with the same font resolver, density and layout direction must return the same TextMeasurer, and a different density must return a new one.

@@ -4,7 +4,9 @@
  * state and a focus flag, registers a focus effect built from onFocused, and provides selection
  * colors around a content lambda that receives all of these states. The other members read one
  * half of a packed Size by orientation and cache a TextMeasurer per font resolver, density and
- * layout direction.
+ * layout direction. The private members describe the change flags of PriceInputField and hold the
+ * reuse-or-create step for remembered values. The text size state does not use that step, it is
+ * created through ComposeHelpers.
  */
 package app.ui4
 
@@ -34,20 +36,41 @@
 
 object PriceInputs {
 
+    // The change flags keep three bits per argument, in parameter order, above the lowest bit.
+    // ARG_SAME and ARG_CHANGED are the two results of a comparison, ARG_MASK covers a whole slot.
+    private const val BITS_PER_ARG = 3
+    private const val ARG_SAME = 0x2
+    private const val ARG_CHANGED = 0x4
+    private const val ARG_MASK = 0xe
+
+    // Positions of the PriceInputField arguments within the flags.
+    private const val HINT_ARG = 0
+    private const val VALUE_ARG = 1
+    private const val CURRENCY_ARG = 2
+    private const val FOCUSED_ARG = 3
+    private const val PRICE_ARG = 4
+
+    // ARG_SAME in all five slots. The skip mask also covers the lowest bit, which must be clear.
+    private const val ALL_SAME = (ARG_SAME shl BITS_PER_ARG * HINT_ARG) or
+            (ARG_SAME shl BITS_PER_ARG * VALUE_ARG) or
+            (ARG_SAME shl BITS_PER_ARG * CURRENCY_ARG) or
+            (ARG_SAME shl BITS_PER_ARG * FOCUSED_ARG) or
+            (ARG_SAME shl BITS_PER_ARG * PRICE_ARG)
+    private const val SKIP_MASK = ALL_SAME or 0x1
+
     @JvmStatic
     fun PriceInputField(priceHint: String, value: String, currency: String, onFocused: ClickAction, onPriceChanged: IntentHandler, composer: Composer, changed: Int) {
         val localcomposer = composer;
         localcomposer.startRestartGroup(557985510);
         // Every argument is compared on each call regardless of the caller's bits. With all five
-        // unchanged, the flags OR to 0x2 + 0x10 + 0x80 + 0x400 + 0x2000 = 0x2492, which lets the
-        // masked compare below allow a skip.
+        // unchanged, the flags OR to ALL_SAME, which lets the masked compare below allow a skip.
         val composableUpdate = changed or
-                (if (localcomposer.changed(priceHint)) 0x4 else 0x2) or
-                (if (localcomposer.changed(value)) 0x20 else 0x10) or
-                (if (localcomposer.changed(currency)) 0x100 else 0x80) or
-                (if (localcomposer.changedInstance(onFocused)) 0x800 else 0x400) or
-                (if (localcomposer.changedInstance(onPriceChanged)) 0x4000 else 0x2000);
-        if ((composableUpdate and 0x2493) == 0x2492 && localcomposer.skipping)
+                argFlag(HINT_ARG, localcomposer.changed(priceHint)) or
+                argFlag(VALUE_ARG, localcomposer.changed(value)) or
+                argFlag(CURRENCY_ARG, localcomposer.changed(currency)) or
+                argFlag(FOCUSED_ARG, localcomposer.changedInstance(onFocused)) or
+                argFlag(PRICE_ARG, localcomposer.changedInstance(onPriceChanged));
+        if ((composableUpdate and SKIP_MASK) == ALL_SAME && localcomposer.skipping)
             localcomposer.skipToGroupEnd();
         else {
             // An empty value selects the small style and any text selects the title style, so the
@@ -65,24 +88,19 @@
             val sizeState = (if (remembered === Composer.Empty)
                 ComposeHelpers.rememberLongState(TextUnits.sp(12), localcomposer) else remembered) as MutableState<Any?>;
             // The focus flag starts false and persists across recompositions.
-            var focused = ComposeHelpers.switchGroup(1524569682, localcomposer, false)
-            if (focused === Composer.Empty) {
-                focused = androidx.compose.runtime.b_2.A(false)
-                localcomposer.updateRememberedValue(focused)
-            }
-            val isFocused = focused as MutableState<Boolean>
+            val isFocused = reuseOrCreate(localcomposer, false,
+                ComposeHelpers.switchGroup(1524569682, localcomposer, false)) {
+                androidx.compose.runtime.b_2.A(false)
+            } as MutableState<Boolean>
             localcomposer.endReplaceableGroup();
             localcomposer.startReplaceableGroup(1524572264);
-            // True when onFocused's slot reports 0x800 (changed), so the effect callback picks up
+            // True when onFocused's slot reads ARG_CHANGED, so the effect callback is rebuilt with
             // the new handler.
-            val focusAction = (composableUpdate and 0x1c00) == 0x800;
+            val focusAction = argChanged(composableUpdate, FOCUSED_ARG);
 
-            var next = localcomposer.rememberedValue();
-            if (focusAction || next === Composer.Empty) {
-                next = DisposableEffectCallback(onFocused as () -> Unit, isFocused, 0x2);
-                localcomposer.updateRememberedValue(next);
-            }
-            val onFocusChanged = next as IntentHandler;
+            val onFocusChanged = reuseOrCreate(localcomposer, focusAction, localcomposer.rememberedValue()) {
+                DisposableEffectCallback(onFocused as () -> Unit, isFocused, 0x2)
+            } as IntentHandler;
             localcomposer.endReplaceableGroup();
 
             // The remembered callback is handed on typed as a disposable-effect body, with null as
@@ -125,6 +143,17 @@
         }
     }
 
+    // The comparison result of one argument, moved to that argument's slot.
+    private fun argFlag(position: Int, isChanged: Boolean): Int =
+        (if (isChanged) ARG_CHANGED else ARG_SAME) shl BITS_PER_ARG * position
+
+    // True only when the slot holds exactly ARG_CHANGED. Further bits set by the caller in the same
+    // slot make this false.
+    private fun argChanged(flags: Int, position: Int): Boolean {
+        val shift = BITS_PER_ARG * position
+        return (flags and (ARG_MASK shl shift)) == (ARG_CHANGED shl shift)
+    }
+
     // Low 32 bits hold the vertical extent, high 32 bits the horizontal one.
     @JvmStatic
     fun Size.getSizeByOrientation():Int {
@@ -132,6 +161,16 @@
        // orientation.
        return if (orientation == Orientation.Vertical) (value and 0xffffffff).toInt() else
             (value shr 32).toInt()
+    }
+
+    // Returns slotValue, or stores and returns a new value when stale is true or the slot is still
+    // empty. stale comes before slotValue so that the arguments are evaluated in slot order.
+    private inline fun reuseOrCreate(composer: Composer, stale: Boolean, slotValue: Any?, create: () -> Any?): Any? {
+        if (!stale && slotValue !== Composer.Empty)
+            return slotValue;
+        val created = create();
+        composer.updateRememberedValue(created);
+        return created;
     }
 
     @JvmStatic
@@ -143,11 +182,8 @@
         // Any change in the font resolver, density or layout direction builds a new TextMeasurer;
         // otherwise the cached one is returned.
         val cacheVal = localcomposer.changed(fontResolver) or localcomposer.changed(density) or localcomposer.changed(layoutDirection) or localcomposer.changed(8);
-        var next = localcomposer.rememberedValue()
-        if (cacheVal || next === Composer.Empty) {
-            next = TextMeasurer(fontResolver, density, layoutDirection);
-            localcomposer.updateRememberedValue(next);
-        }
-        return next as TextMeasurer;
+        return reuseOrCreate(localcomposer, cacheVal, localcomposer.rememberedValue()) {
+            TextMeasurer(fontResolver, density, layoutDirection)
+        } as TextMeasurer;
     }
 }
